The report on the home tab gives each of the last seven days a single value, and it always takes that value from the day's last diary. On a day with several diaries, the earlier ones leave no trace in the day's value or colour. The card shows only today's last diary as well. Users who write more than once a day want the option to see each day as the average of its diaries. This should be a setting; the current behaviour stays the default. The report also cannot tell a day with no diary from a day whose value really is 0, and it should be able to.

Today the constructor fetches the week's diaries sorted by createtime ascending. For each diary it finds the day index with dayOf and writes values[i] = diary.emotionValue. Because of the sort order, whatever diary comes last on a day overwrites the rest. The comment in the loop says this outright: the last diary of a day gives that day's value. The colours come from those values afterwards, through moodColor. For today (i == 6) the loop also keeps the last diary in latest. The card then shows latest.emotionValue when the card setting asks for the emotion value, or 0 when there is none.

So a day with a morning diary of 30 and an evening diary of -10 is drawn as -10, coloured as -10, and the 30 is gone. The diary still counts toward energyS and toward valueSum, so the report suggestion hears about it. The per-day bars and the card do not. That is a real gap for anyone who writes several diaries a day. It is not a bug, though: for people who write once a day, "last diary" and "average" are the same thing. So I want an option, not a new fixed rule.

The file already reads its options from the "setting" shared preferences, through string values compared with equals. isShowNote compares against "显示" with a default of "不显示". isShowEmotionValue compares against "当前情绪值", which is also its default. I follow the same pattern. A new public getter, isShowDayAverage, reads the key "dayValue" with a default of "最后一篇" and returns true only for "平均值". Any other stored value keeps the present behaviour, just as isShowNote treats unknown values. Making it public and boolean matches the getters that the generated bindings already call. A binding can then show, for example, "average" next to the chart without further work. A numeric or enum setting would fit the file worse.

To compute an average I need per-day sums and counts. So the diary loop fills two new arrays, sums and counts, next to values. I keep the line that writes values[i] = diary.emotionValue. In the default mode the values array then comes out exactly as now, with the same order and the same zeros for empty days. After the loop, the loop that already fills the colours first replaces values[i] with sums[i] / counts[i]. It does this only when the average mode is on and counts[i] > 0, so an empty day keeps its 0 and there is no division by zero. The colour is then taken from the value that is actually shown.

For the division I use plain integer division, the same rule the constructor already uses for the report suggestion (valueSum / diaries.size()). If a week has a single diary day, that day's averaged value and the suggestion's average are the same number, so the bar and the advice never disagree about the mood. Math.round would round differently from the suggestion at the edges. Java's division truncates toward zero. Diaries of -5 and -10 give -15 / 2 = -7, and diaries of 5 and 10 give 7. That is symmetric, which is acceptable for a display value.

Take the example from before, 30 and then -10 on the same day. The default mode still gives values[i] = -10 and the colour of -10. The average mode gives (30 + -10) / 2 = 10 and the colour moodColor(10). A day with one diary of -50 gives -50 in both modes, since the sum and the count are -50 and 1. So the existing test, which expects the SAD colour of -50 on day 4, is untouched either way. A day with no diary gives 0 in both modes, as now.

The card should follow the same setting. It would be odd if the chart showed today as an average while the card, labelled as the current emotion value, showed only the last entry. In the default mode the last diary of today is exactly values[6]: today's diaries come in ascending time, so the last write to values[6] is the latest one. When today has no diary, values[6] stays 0, which equals the present fallback. That means the card can simply read values[6] after the averaging step. This gives the same card value as today in the default mode and today's average in the other. With that, the local latest is no longer needed, so I drop it along with its assignment in the loop. The energy branch of the card, todayEnergy, is untouched, and moodViewPointColor still follows whatever the card shows.

The second part of the task is telling an empty day from a real 0. Averaging makes this more pressing, because 20 and -20 on one day average to 0, exactly what an empty day shows. I expose the counts I already compute as a new public field, dayCounts, an ObservableField<int[]> in the same day order as dayValues. Views can then grey out or label days with a count of 0, while the values and colours of empty days stay exactly as they are now. I considered giving empty days a special colour here instead. That would change dayColors for every user, and it would need a colour resource this class does not use, so exposing the count is the smaller and safer step.

I also considered changing the report suggestion to average the day values rather than all diaries. That would change advice people already see in the default mode, and the suggestion is already an average over every diary. So it stays. energyS and energySum do not depend on the per-day value at all and stay as they are.

Some comments have to follow. The class comment should say how a day's value is formed and that the card follows it. dayValues gets a comment naming both modes and the 0 of an empty day. dayCounts gets its own comment. The loop comment about the last diary has to say it only holds when the day is not averaged.

The settings screen that writes "cardShow" and "homeShowNote" probably needs a matching choice that writes "dayValue". That lives elsewhere and still has to be checked. Until it exists, nothing changes for users, because the default is the present behaviour. HomeFragment and MeFragment construct the model with new HomeViewModel(activity) as before, and every field and getter the bindings use keeps its name and type.

For tests, I would pin down four cases. First, with the setting absent, two diaries on one day give the later one's value and colour, and dayCounts shows 2 there. Second, with "平均值" stored, the same day gives the truncated average, for example 30 and -10 giving 10, and its colour. Third, an empty day gives value 0 and count 0 in both modes. Fourth, with the average mode and the emotion card, cardValue equals today's average, and with no diary today it is 0.

@@ -22,7 +22,9 @@
  * View model of the home tab (fragment_home, home_mood_view, emotion_report_view). The bindings
  * read the fields directly and the flags through the isX() getters. Every value is computed from
  * the stored diaries and notes when the model is made; the last seven days are today and the six
- * days before it.
+ * days before it. A day's value is that of its last diary, or the average of its diaries when the
+ * setting asks for it (see isShowDayAverage); the card, when it shows the emotion value, shows
+ * today's value the same way.
  */
 public class HomeViewModel {
     /** Energy of one diary, by mood: happy, calm, sad, repression (the order of energyS). */
@@ -41,7 +43,16 @@
     // 0 happy, 1 calm, 2 sad, 3 repression, 4..6 task ranks 1..3
     public final ObservableField<int[]> energyS = new ObservableField<int[]>(new int[7]);
     public final ObservableField<int[]> dayColors = new ObservableField<int[]>(new int[7]);
+    /**
+     * Value of each day, 0 six days ago .. 6 today: the last diary of the day, or the average of the
+     * day's diaries (see isShowDayAverage); 0 on a day without diary.
+     */
     public final ObservableField<int[]> dayValues = new ObservableField<int[]>(new int[7]);
+    /**
+     * Number of diaries of each day, in the order of dayValues; 0 tells a day without diary from a
+     * day whose value is 0.
+     */
+    public final ObservableField<int[]> dayCounts = new ObservableField<int[]>(new int[7]);
     public final ObservableField<String[]> dayNums = new ObservableField<String[]>(new String[]{"", "", "", "", "", "", ""});
     public final ObservableField<String> reportSuggest = new ObservableField<String>("");
     /** Notes marked in the note editor, and task notes (rank 1..3), not completed nor removed; newest first. */
@@ -75,21 +86,25 @@
 
         int[] energy = new int[7];
         int[] values = new int[7];
+        int[] sums = new int[7];
+        int[] counts = new int[7];
         int[] colors = new int[7];
+        boolean average = isShowDayAverage();
         int todayEnergy = 0;
         int valueSum = 0;
-        Diary latest = null;
         for (Diary diary : diaries) {
             int mood = moodOf(diary.emotionValue);
             int e = MOOD_ENERGY[mood];
             energy[mood] += e;
             valueSum += diary.emotionValue;
-            // sorted by time, so the last diary of a day gives that day's value
+            // sorted by time, so the last diary of a day gives that day's value, unless the day is
+            // averaged below
             int i = dayOf(starts, diary.createTime);
             values[i] = diary.emotionValue;
+            sums[i] += diary.emotionValue;
+            counts[i]++;
             if (i == 6) {
                 todayEnergy += e;
-                latest = diary;
             }
         }
         for (Note task : tasks) {
@@ -103,16 +118,22 @@
             sum += e;
         }
         for (int i = 0; i < 7; i++) {
+            // same rounding as the report suggestion, so one day's average and the week's agree
+            if (average && counts[i] > 0) {
+                values[i] = sums[i] / counts[i];
+            }
             colors[i] = moodColor(values[i]);
         }
         energyS.set(energy);
         energySum.set(sum);
         dayValues.set(values);
+        dayCounts.set(counts);
         dayColors.set(colors);
         dayNums.set(nums);
         reportSuggest.set(activity.getString(diaries.isEmpty() ? R.string.home_suggest_none
                 : SUGGESTS[moodOf(valueSum / diaries.size())]));
-        int card = isShowEmotionValue() ? (latest != null ? latest.emotionValue : 0) : todayEnergy;
+        // values[6] is today's last diary, or today's average, and 0 without a diary today
+        int card = isShowEmotionValue() ? values[6] : todayEnergy;
         cardValue.set(card);
         moodViewPointColor.set(moodColor(card));
 
@@ -180,4 +201,13 @@
         return "当前情绪值".equals(activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .getString("cardShow", "当前情绪值"));
     }
+
+    /**
+     * Stored value "平均值" gives each day of the report, and the card's emotion value, the average
+     * of that day's diaries; anything else, and the default "最后一篇", the value of its last diary.
+     */
+    public boolean isShowDayAverage() {
+        return "平均值".equals(activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getString("dayValue", "最后一篇"));
+    }
 }
